Alert-type header rows with a count of zero are only partly played down. The expand indicator, label and count turn a lighter grey, but the type icon keeps its full colours, so an empty type still catches the eye as much as one with alerts. Screens that use AlertTypeSectionBinder should be able to ask, when they construct it, for the icons of empty types to be shown muted too. This must be opt-in: a binder constructed without arguments keeps showing rows exactly as today. A row that is reused for a non-empty type must show its normal icon.

bindViewHolder already distinguishes empty alert types from the rest. It compares item.position with 0 and picks R.color.grey or R.color.grey_dark, and that colour goes to the indicator, the label and the count. The icon takes no part in this. It gets its drawable through setImageResource, chosen by alert type alone, and nothing afterwards relates it to the count. In an empty row, three elements step back and the most colourful one probably does not.

The binder has no constructor parameters, so a screen has no way to ask for anything else. The alert list fragment constructs it as AlertTypeSectionBinder(), and that call has to keep compiling and keep its present result. I therefore add one Boolean constructor parameter, dimEmptyTypeIcons, with a default of false. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so construction from Java would work as well.

The simplest idea would be to tint the icon with the same grey as the label. I decide against it because a tint replaces every colour in the drawable and keeps only its alpha. An icon made of several colours would collapse into a flat silhouette, and types with similar outlines would become harder to tell apart. Removing the saturation and lowering the opacity keeps the inner shapes readable. It also works for an icon that is already monochrome, because there the opacity alone makes the difference.

Both effects fit into one ColorMatrix: saturation 0, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.5. I prefer that to a colour filter plus a separate imageAlpha, because the row then has a single piece of state to set and to clear. The resulting ColorMatrixColorFilter never changes, so one instance in the companion object can serve every row.

Recycling is the case most likely to go wrong. A holder that showed an empty type can later be bound to a type with alerts, and ImageView keeps its colour filter when setImageResource supplies a new drawable. Setting the filter only for empty rows would leave a muted icon on a busy row. With the option on, every bind therefore either sets the filter or calls clearColorFilter. With the option off, the helper returns before it touches the view, so the icon is treated exactly as it is now.

Sharing of drawables is the other concern, since several ImageViews can load the same resource. ImageView mutates its drawable before it applies a colour filter, so muting one row does not leak into another view that uses the same icon. The filter therefore belongs on the ImageView, through its colorFilter property, and not on the Drawable directly.

Take a row with item.position 0. Today its icon is drawn unchanged while the colour resolves to R.color.grey. With dimEmptyTypeIcons set to true, the colour is still R.color.grey, and the icon is drawn in shades of grey at half opacity. A row with item.position 5 gets R.color.grey_dark and an unfiltered icon in both cases. With AlertTypeSectionBinder(), the row with 0 also keeps its unfiltered icon.

The zero check now serves two decisions, so I compute it once as isEmpty and use it for both the icon and the colour. That way the icon and the text cannot disagree about what counts as empty. The comparison itself stays item.position == 0, and the two colour resources stay as they are. The overview comment at the top of the file describes what depends on the count being zero, so it has to mention the icon option too. The holder type is untouched, which matters because the rotation callback checks for AlertTypeSectionBinder.ViewHolder and sets the rotation of its expandIndicator.

One point still needs a look on a device. For common drawable types, a colour filter takes precedence over a tint declared in the drawable's own XML. If one of the alert icons relies on such a tint, its muted form is derived from the untinted colours. The result would still be grey and half transparent, but its brightness could differ from that of its neighbours. I accept this for an opt-in setting.

A test should bind one holder several times with the option on. After a bind with item.position 0, the icon's colorFilter should be non-null; after a second bind of the same holder with item.position 5, it should be null again. Another test should construct the binder without arguments, bind a zero count and expect colorFilter to stay null. A last check could confirm that the label still gets R.color.grey for 0 and R.color.grey_dark for 5, whichever way the option is set.

@@ -2,11 +2,14 @@
  * Binds one alert-type header row in a tree list. bindViewHolder casts the holder and the node
  * content, then fills the count, the description and an icon chosen per alert type. It also
  * rotates the expand indicator by the node's expanded state and colours the indicator, label and
- * count by whether the count is zero. createViewHolder builds the holder that bindViewHolder later
- * casts, and getViewType reports the row layout resource id as the view type.
+ * count by whether the count is zero. When dimEmptyTypeIcons is on, the icon of a zero-count row is
+ * muted as well. createViewHolder builds the holder that bindViewHolder later casts, and
+ * getViewType reports the row layout resource id as the view type.
  */
 package alerts.list.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +25,14 @@
 /**
  * Binds an alert-type header row: count, description, icon and expand indicator, all read from the
  * row's AlertTypeItem.
+ *
+ * @param dimEmptyTypeIcons true to show the icon of an alert type whose count is zero in grey and
+ * half transparent, in line with its greyed label and count. By default the icon looks the same
+ * whatever the count is.
  */
-class AlertTypeSectionBinder : TreeNodeBinder<RecyclerView.ViewHolder>() {
+class AlertTypeSectionBinder(
+    private val dimEmptyTypeIcons: Boolean = false
+) : TreeNodeBinder<RecyclerView.ViewHolder>() {
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind only assigns values.
@@ -69,13 +78,17 @@
         }
         viewHolder.icon.setImageResource(icon)
 
+        // A count of zero makes the row empty, both for the icon here and for the colour below.
+        val isEmpty = item.position == 0
+        bindIconEmphasis(viewHolder.icon, isEmpty)
+
         // Rotate the indicator by the node's expanded state
         viewHolder.expandIndicator.rotation = if (node.expanded) 0f else 180f
 
         val context = holder.itemView.context
         // For example, item.position 0 gives R.color.grey and item.position 5 gives
         // R.color.grey_dark; the result is applied to the indicator, label and count.
-        val color = context.colorFromRes(if (item.position == 0) R.color.grey else R.color.grey_dark)
+        val color = context.colorFromRes(if (isEmpty) R.color.grey else R.color.grey_dark)
 
         viewHolder.expandIndicator.apply {
             // mutate() gives this view its own drawable state, so the tint is not shared with
@@ -95,4 +108,31 @@
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
+
+    /**
+     * Mutes the icon of an empty row if dimEmptyTypeIcons is on; otherwise leaves the icon alone.
+     */
+    private fun bindIconEmphasis(icon: ImageView, isEmpty: Boolean) {
+        if (!dimEmptyTypeIcons) return
+
+        if (isEmpty) {
+            icon.colorFilter = EMPTY_ICON_FILTER
+        } else {
+            // The view keeps its filter when the holder is reused, so it has to be removed here.
+            icon.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ICON_OPACITY = 0.5f
+
+        // Removes the colours first, then scales only the alpha channel. The inner shapes of the
+        // icon stay readable, which a plain grey tint would not preserve.
+        val EMPTY_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, EMPTY_ICON_OPACITY) })
+            }
+        )
+    }
 }
